Every time a device-login-by-user request crosses a component boundary, its seven short strings are parcelled as UTF-16. On newer Android versions this takes twice the bytes the mostly ASCII values need. The parcel should be smaller where the platform allows, and values must still round-trip exactly.

Today `writeToParcel` sends each of the seven fields with `Parcel.writeString`, and the `Parcel` constructor reads them back with `readString`. That path stores every character as a two-byte UTF-16 unit. The values in this request are app versions, device ids, language and country codes, a device type and tokens, which are almost always plain ASCII. So half of every string payload is zero bytes that still have to be copied, and copied again whenever the object is handed across a component boundary. Since API 30, `Parcel` offers `writeString8` and `readString8`, which store UTF-8 and handle null the same way as the UTF-16 pair.

I want one switch, decided once from `Build.VERSION.SDK_INT` against `VERSION_CODES.R`. Two small static helpers would route through it, one for writing and one for reading, so the seven write lines and seven read lines each become a single call. I prefer this to duplicating all seven lines inside an if/else in both methods, which would be easy to get out of step. Swapping to `writeStringArray` is also worse: it adds an array allocation and gains nothing in size. The switch is safe because the writer and the reader of a parcel always run on the same device, so both ends take the same branch. Parcels are not a persisted format. The order of fields stays exactly as it is, so the ordering comment on the constructor and the class comment stay true.

Examples: a deviceLanguage of "en" currently becomes two UTF-16 units (four payload bytes) plus a terminator. On API 30 and later it becomes two bytes plus a terminator. An appVersion of "1.2.3" drops from ten payload bytes to five. On API 29 and below nothing changes, because the helpers fall back to `writeString` and `readString`. A null field still reads back as null under either pair, and non-ASCII text still round-trips, because UTF-8 covers it.

The new calls need `android.os.Build` imported. They also need the project to compile against SDK 30 or later, which is probably already the case but has to be checked. A test should parcel and unparcel an instance with all seven fields set, including one null field and one non-ASCII value. It should run on API 29 and on API 30 or later, and assert that every getter returns the original value.

@@ -8,6 +8,7 @@
  */
 package com.cydara.bbcmembership.model.apis.requests;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,13 +71,13 @@
      * those values.
      */
     protected DeviceLoginByUserRequest(Parcel in) {
-        appVersion = in.readString();
-        deviceId = in.readString();
-        deviceLanguage = in.readString();
-        deviceToken = in.readString();
-        deviceType = in.readString();
-        userToken = in.readString();
-        loginCountryCode = in.readString();
+        appVersion = readField(in);
+        deviceId = readField(in);
+        deviceLanguage = readField(in);
+        deviceToken = readField(in);
+        deviceType = readField(in);
+        userToken = readField(in);
+        loginCountryCode = readField(in);
 
     }
 
@@ -89,13 +90,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appVersion);
-        dest.writeString(deviceId);
-        dest.writeString(deviceLanguage);
-        dest.writeString(deviceToken);
-        dest.writeString(deviceType);
-        dest.writeString(userToken);
-        dest.writeString(loginCountryCode);
+        writeField(dest, appVersion);
+        writeField(dest, deviceId);
+        writeField(dest, deviceLanguage);
+        writeField(dest, deviceToken);
+        writeField(dest, deviceType);
+        writeField(dest, userToken);
+        writeField(dest, loginCountryCode);
+    }
+
+    /**
+     * From API 30 strings are parcelled as UTF-8, which takes one byte per character for the
+     * mostly ASCII values held here instead of two. Writer and reader always run on the same
+     * device, so both take the same branch.
+     */
+    private static final boolean UTF8_STRINGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    private static void writeField(Parcel dest, String value) {
+        if (UTF8_STRINGS) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in) {
+        return UTF8_STRINGS ? in.readString8() : in.readString();
     }
 
     public String getAppVersion() {
